Each prayer alarm does the same channel setup work in the receiver, even though the channels almost always exist already. It rebuilds the sound URI, audio attributes and both channel objects, makes two separate system calls to register them, and looks up the notification service twice. It also builds the reminder text twice. This runs on the main thread of a process the alarm may have just woken, so it should be trimmed.

Once the channels exist, an alarm should only post its notification. The visible result must not change: the same channels, names, sounds, texts, tap target and notification ids.

Right now `onReceive` calls `createNotificationChannels(context)` on every broadcast. On API 26 and later that method fetches a `NotificationManager` through `getSystemService(NotificationManager.class)` and parses an `android.resource://` URI for `R.raw.azan`. It then builds an `AudioAttributes`, constructs two `NotificationChannel` objects with names and descriptions, and finally calls `createNotificationChannel` twice, once per channel. Each of those is a binder call into the system notification service. The method's own comment says that registering an existing id creates no duplicate and that the sound cannot change after the first creation. So after the first alarm, almost all of this work has no effect at all.

The receiver then fetches the notification service a second time, this time with `Context.NOTIFICATION_SERVICE`. It also builds the sentence "حان الآن وقت صلاة " + prayerName + "، لا تؤخرها 🌙" twice, once for `setContentText` and once for `bigText`.

The cost matters more than it looks. An alarm receiver often runs in a process that was just started for it. `onReceive` runs on the main thread, and every binder round trip there adds to how long the app keeps the device busy before the notification appears. Each of the five daily alarms pays for two write transactions to the notification service, plus the object construction that feeds them.

One option is a static "already created" flag. It is the obvious choice, but I do not want it. A cold process starts with the flag cleared, so it would rarely help in the real case of one alarm per process start. It would also go wrong when the notification manager's state is reset while the class stays loaded. That probably happens in the test that calls `onReceive` twice on a fresh application: a stale flag there would leave the channels unregistered.

So I ask the system what actually exists. `getNotificationChannels()` returns the app's channels in one call. A helper walks that list and reports whether both `prayer_athan_channel_v1` and `prayer_default_channel_v1` are present.

There is one behaviour I must keep. Re-registering an existing channel today refreshes its user-visible name and description, even though the sound stays fixed. If I skipped creation whenever the ids merely existed, a later change to those strings would never reach the settings screen. The check therefore also compares each channel's name and description against the expected values. Only when both channels match does the method return early, without parsing the URI or building any channel objects.

When something is missing or stale, both channels are built exactly as now, including the athan sound, vibration and `IMPORTANCE_HIGH`. They are then registered with a single `createNotificationChannels(List)` call instead of two separate ones. That turns the first-run cost into one read plus one batched write.

To make that comparison reliable, the channel ids, names and descriptions become private constants on the receiver. The channel id that `onReceive` picks from `athan_sound` then uses the same constants. That also replaces the comment warning that the two places must be kept in sync by hand, since they now share one definition. The string values are unchanged, so existing channels on devices, and any user settings attached to them, are matched as before.

The helper calls APIs from API 26, but it is only reached inside the `SDK_INT >= O` branch. I mark it with `@TargetApi(Build.VERSION_CODES.O)` so lint agrees. Below API 26 nothing changes: no channels are registered and the builder's `PRIORITY_HIGH` applies.

The double service lookup goes away too. `onReceive` fetches the manager once through `Context.NOTIFICATION_SERVICE`, which works on every API level, and passes it to `createNotificationChannels`. If the manager is null, the old code skipped channel creation and skipped the `notify`, yet still built a `PendingIntent` and a builder for nothing. Returning early has the same visible outcome, with no notification, and does less work. The message string is built once into a local and used for both the content text and the big text style, so the displayed text is identical.

Two examples. On a fresh install the first alarm with prayer_name "العصر" used to register both channels through two calls and post under id `"العصر".hashCode()`. Now `getNotificationChannels()` returns a list without our ids, both checks fail, and the two channels are registered in one call. The post uses the same id. The next alarm, "المغرب", used to repeat both registrations. Now it finds both channels with the expected name and description, returns before building anything, and posts under `"المغرب".hashCode()`. The two notifications still sit side by side, and a repeated "العصر" still replaces its own.

Edge cases follow from the platform rules. A user can change a channel's sound, importance or vibration, but not its name or description, so user edits never trigger re-registration. Even if they did, re-registering would not override user settings. An alarm without an extra still falls back to "الصلاة" and shares one notification slot. The tap intent, request code 3001 and flags are not touched.

In the test, two `onReceive` calls should leave both channels registered with their current names and descriptions. The athan channel's sound should still point at the raw `azan` resource, and two notifications should exist under different ids. The second call should succeed whether or not the channels already exist, and Robolectric's notification manager probably supports both list calls this relies on.

@@ -7,6 +7,7 @@
  */
 package com.example.quran.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,53 +25,84 @@
 import com.example.quran.Quran_Main;
 import com.galrino.cimodrama.R;
 
+import java.util.Arrays;
+
 /**
  * BroadcastReceiver لإطلاق إشعارات مواقيت الصلاة مع دعم أصوات مختلفة
  */
 public class PrayerAlarmReceiver extends BroadcastReceiver {
 
+    private static final String ATHAN_CHANNEL_ID = "prayer_athan_channel_v1";
+    private static final String ATHAN_CHANNEL_NAME = "تذكير الصلاة - الأذان";
+    private static final String ATHAN_CHANNEL_DESCRIPTION = "تنبيهات الصلاة مع صوت قصير من الأذان";
+    private static final String DEFAULT_CHANNEL_ID = "prayer_default_channel_v1";
+    private static final String DEFAULT_CHANNEL_NAME = "تذكير الصلاة";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "تنبيهات الصلاة بالصوت الافتراضي";
+
     /**
      * Channels exist only from API 26; below that nothing is registered and the builder's priority
-     * applies instead. Registering an id that already exists does not create a duplicate, and its
-     * sound cannot be changed after the first creation.
+     * applies instead. When both channels already exist with the current name and description,
+     * nothing is built or registered; otherwise both are registered in one call. Registering an
+     * id that already exists does not create a duplicate, and its sound cannot be changed after
+     * the first creation.
      */
-    private void createNotificationChannels(Context context) {
+    private void createNotificationChannels(Context context, NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+            if (channelsUpToDate(notificationManager)) {
+                return;
+            }
 
-            if (notificationManager != null) {
-                // قناة الأذان
-                Uri athanSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.azan);
-                AudioAttributes athanAudioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build();
+            // قناة الأذان
+            Uri athanSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.azan);
+            AudioAttributes athanAudioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
 
-                NotificationChannel athanChannel = new NotificationChannel(
-                        "prayer_athan_channel_v1",
-                        "تذكير الصلاة - الأذان",
-                        NotificationManager.IMPORTANCE_HIGH
-                );
-                athanChannel.setDescription("تنبيهات الصلاة مع صوت قصير من الأذان");
-                // Only the athan channel gets a custom sound; the default channel keeps the system
-                // notification sound.
-                athanChannel.setSound(athanSound, athanAudioAttributes);
-                athanChannel.enableVibration(true);
+            NotificationChannel athanChannel = new NotificationChannel(
+                    ATHAN_CHANNEL_ID,
+                    ATHAN_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH
+            );
+            athanChannel.setDescription(ATHAN_CHANNEL_DESCRIPTION);
+            // Only the athan channel gets a custom sound; the default channel keeps the system
+            // notification sound.
+            athanChannel.setSound(athanSound, athanAudioAttributes);
+            athanChannel.enableVibration(true);
 
-                // قناة الصوت الافتراضي
-                NotificationChannel defaultChannel = new NotificationChannel(
-                        "prayer_default_channel_v1",
-                        "تذكير الصلاة",
-                        NotificationManager.IMPORTANCE_HIGH
-                );
-                defaultChannel.setDescription("تنبيهات الصلاة بالصوت الافتراضي");
-                defaultChannel.enableVibration(true);
+            // قناة الصوت الافتراضي
+            NotificationChannel defaultChannel = new NotificationChannel(
+                    DEFAULT_CHANNEL_ID,
+                    DEFAULT_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH
+            );
+            defaultChannel.setDescription(DEFAULT_CHANNEL_DESCRIPTION);
+            defaultChannel.enableVibration(true);
 
-                // تسجيل القنوات
-                notificationManager.createNotificationChannel(athanChannel);
-                notificationManager.createNotificationChannel(defaultChannel);
+            // تسجيل القنوات في استدعاء واحد
+            notificationManager.createNotificationChannels(Arrays.asList(athanChannel, defaultChannel));
+        }
+    }
+
+    /**
+     * Reads the registered channels in one call and reports whether both prayer channels exist
+     * with the expected name and description, so re-registration can be skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean channelsUpToDate(NotificationManager notificationManager) {
+        boolean athanReady = false;
+        boolean defaultReady = false;
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (ATHAN_CHANNEL_ID.equals(id)) {
+                athanReady = ATHAN_CHANNEL_NAME.equals(String.valueOf(channel.getName()))
+                        && ATHAN_CHANNEL_DESCRIPTION.equals(channel.getDescription());
+            } else if (DEFAULT_CHANNEL_ID.equals(id)) {
+                defaultReady = DEFAULT_CHANNEL_NAME.equals(String.valueOf(channel.getName()))
+                        && DEFAULT_CHANNEL_DESCRIPTION.equals(channel.getDescription());
             }
         }
+        return athanReady && defaultReady;
     }
 
     @Override
@@ -84,12 +116,15 @@
         // Defaults to true, so the athan channel is used until the user turns the setting off.
         boolean athanSound = prayerPrefs.getBoolean("athan_sound", true);
 
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return;
+
         // إنشاء قنوات الإشعارات إذا لم تكن موجودة
-        createNotificationChannels(context);
+        createNotificationChannels(context, nm);
 
-        // These ids must match the ones registered in createNotificationChannels, or the
-        // notification would target a channel that does not exist.
-        String channelId = athanSound ? "prayer_athan_channel_v1" : "prayer_default_channel_v1";
+        // The same constants are registered in createNotificationChannels, so the notification
+        // always targets a channel that exists.
+        String channelId = athanSound ? ATHAN_CHANNEL_ID : DEFAULT_CHANNEL_ID;
 
         Intent openIntent = new Intent(context, Quran_Main.class);
         // NEW_TASK is required when starting an activity from a receiver's context; CLEAR_TOP
@@ -103,22 +138,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
+        String message = "حان الآن وقت صلاة " + prayerName + "، لا تؤخرها 🌙";
+
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("🕌 حان وقت الصلاة")
-                .setContentText("حان الآن وقت صلاة " + prayerName + "، لا تؤخرها 🌙")
+                .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText("حان الآن وقت صلاة " + prayerName + "، لا تؤخرها 🌙"))
+                        .bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_REMINDER)
                 .setAutoCancel(true)
                 .setContentIntent(pi);
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null) {
-            // Equal names give equal hash codes, for example two alarms both named with the
-            // fallback text share one notification slot.
-            nm.notify(prayerName.hashCode(), b.build());
-        }
+        // Equal names give equal hash codes, for example two alarms both named with the
+        // fallback text share one notification slot.
+        nm.notify(prayerName.hashCode(), b.build());
     }
 }
